The helper that keeps asking a stored-data provider for sequence data repeats its calls until the request is covered, the item budget is spent, or the provider reports Done. There is no way to bound how many calls it makes. A provider that keeps answering NotComplete with little or no data can keep the caller in the loop for a long time, or forever if an answer makes no progress at all. Callers need to be able to cap the number of provider calls and get back whatever was gathered, marked NotComplete. Existing callers must keep today's behaviour.

Today getAllSequenceData runs a while (true) loop. Each round it asks the provider for the intervals still missing, with the remaining item budget. It adds the returned items to currentData, adds the returned intervals to ret, and subtracts them from currentIntervals. The loop has three exits. An error returns Error. A Done answer, or nothing left to ask for, returns Done. A spent budget (remaining <= 0 after subtracting the number of items received) returns NotComplete. Nothing limits the number of rounds.

That is a real gap. Suppose a provider answers NotComplete with no items and intervals that add nothing new. Then remaining does not shrink, currentIntervals does not shrink, and the loop calls again with the same arguments forever. A less extreme provider that trickles back a handful of items per answer keeps the caller busy for as many round trips as the budget allows. The request handler probably runs on a connection thread, so an unbounded loop there is costly. A caller that prefers a partial answer now over a complete one later has no way to say so.

I want an optional cap on provider calls. When it is reached and the request is still open, the method returns NotComplete with everything gathered so far. That is the same shape the budget exit already produces, so callers that handle NotComplete need nothing new. The existing four-argument signature must stay, because the incoming TCP connection calls it. It becomes a thin wrapper that passes a "no limit" value, so its behaviour does not change. The real work moves to a five-argument version taking maxCalls. A value of zero or less means unlimited, and I give that value a public name, NO_CALL_LIMIT, so callers can pass it explicitly.

I considered detecting a stalled round instead, meaning an answer with no items and no new intervals, and bailing out. That only catches the pathological case, not the slow-trickle one. It also changes what existing callers see without their asking. A caller-chosen cap covers both cases and leaves the default path exactly as it is. I also considered folding the cap into maxGetCount. But that number is an item budget, and the comment in the loop stresses that it shrinks by items received, not by interval length. Mixing in a call count would muddy that meaning.

Placement inside the loop matters. I count a call right after provider.getSequenceData returns, so an error on the first call still counts. That makes no difference, because an error returns at once. The cap check goes last, after the Done/empty exit and after the budget exit. So a round that completes the request still returns Done even if it was the last allowed call, and a spent budget still takes precedence with its own NotComplete. Only a round that leaves work and budget behind is cut off by the cap. The early return for an empty request or a non-positive budget stays before any call. A cap of one or more therefore never forces a call that would not happen anyway.

Take the example already in the Javadoc: desired 0-99, maxGetCount 50. The first answer is NotComplete with 30 items covering 0-29. Under the present lines, remaining becomes 20 and currentIntervals becomes 30-99, so a second call follows. If that second answer is NotComplete with 20 items, the method returns NotComplete with 50 items. With maxCalls 1 under the new lines, calls is 1 after the first answer. That answer is not Done, currentIntervals is 30-99, and remaining is 20, which is positive. The cap check then fires and returns NotComplete with the 30 items and intervals 0-29. With maxCalls 2 the result matches today's. With the four-argument overload the loop is exactly today's.

In the stall case the difference is sharper. Say the provider always answers NotComplete with no items and empty intervals, and the cap is 3. Today the loop never ends. With the cap, after the third call the method returns NotComplete with an empty data collection and empty intervals. The constructor passes the empty list through CollectionUtils.getNonEmptyCollection, just as it does for the existing NotComplete path, so whatever that helper does with an empty collection happens here too.

The Javadoc needs a sentence on the new parameter and its "zero or less means no limit" rule. The short overload gets a one-line note pointing at the full version. The file header says the helper keeps querying "until a request is satisfied", which would become incomplete, so it should also mention the optional call limit. The budget comment inside the loop stays true as written.

A test should pin down several cases. The four-argument call makes as many provider calls as before, for example with a provider that trickles items. A cap of 1 stops after one NotComplete answer and keeps that answer's items and intervals. A Done answer on the last allowed call still yields Done. A stalled provider with a cap returns NotComplete instead of hanging. A cap of 0 or a negative cap behaves like no cap.

@@ -1,6 +1,7 @@
 /*
  * Holds sequence data together with the sequence-number intervals it covers, and offers a helper
- * that keeps querying a provider until a request is satisfied.
+ * that keeps querying a provider until a request is satisfied or an optional limit on the number
+ * of provider calls is reached.
  */
 package com.cydanex.dataflow.storeddata;
 
@@ -16,6 +17,9 @@
 {
     public final Collection<DataSequenceTimeBytes> data;
     public final IntIntervals intervals;
+
+    /** Passed as maxCalls to place no limit on the number of provider calls. */
+    public static final int NO_CALL_LIMIT = 0;
 
     public SequenceDataResult(Collection<DataSequenceTimeBytes> newData, IntIntervals intervals, Code code)
     {
@@ -38,13 +42,26 @@
     }
 
     /**
+     * Same as {@link #getAllSequenceData(IStoredDataProvider, TypeDescriptor, IntIntervals, int, int)}
+     * with no limit on the number of provider calls.
+     */
+    public static SequenceDataResult getAllSequenceData(IStoredDataProvider provider, TypeDescriptor td, IntIntervals desiredIntervals, int maxGetCount)
+    {
+        return getAllSequenceData(provider, td, desiredIntervals, maxGetCount, NO_CALL_LIMIT);
+    }
+
+    /**
      * Repeats provider calls, each time asking only for the intervals not yet covered and only for
      * the remaining item budget, and unions what comes back. Example: desired 0-99 with max 50; a
      * first answer of 30 items covering 0-29 leaves 30-99 and a budget of 20; a second NotComplete
      * answer of 20 items ends the loop with NotComplete and 50 items. Any error drops all data
      * gathered so far.
+     * With maxCalls greater than zero, at most that many provider calls are made: if the request is
+     * still open after the last allowed call, the loop ends with NotComplete and what was gathered.
+     * In the example above, maxCalls 1 ends after the first answer with NotComplete and 30 items.
+     * A maxCalls of zero or less means no limit.
      */
-    public static SequenceDataResult getAllSequenceData(IStoredDataProvider provider, TypeDescriptor td, IntIntervals desiredIntervals, int maxGetCount)
+    public static SequenceDataResult getAllSequenceData(IStoredDataProvider provider, TypeDescriptor td, IntIntervals desiredIntervals, int maxGetCount, int maxCalls)
     {
         int remaining = maxGetCount;
         if (desiredIntervals.isEmpty() || remaining <= 0)
@@ -53,9 +70,11 @@
         IntIntervals ret = IntIntervals.empty;
         IntIntervals currentIntervals = desiredIntervals;
         LinkedList<DataSequenceTimeBytes> currentData = new LinkedList<DataSequenceTimeBytes>();
+        int calls = 0;
         while (true)
         {
             SequenceDataResult result = provider.getSequenceData(td, currentIntervals, remaining);
+            calls++;
             if (result.error())
                 return new SequenceDataResult(Code.Error);
             currentData.addAll(result.data);
@@ -71,6 +90,10 @@
             remaining -= result.data.size();
             if (remaining <= 0)
                 return new SequenceDataResult(currentData, ret, Code.NotComplete);
+
+            // The request is still open and budget is left, but the caller allows no more calls.
+            if (maxCalls > 0 && calls >= maxCalls)
+                return new SequenceDataResult(currentData, ret, Code.NotComplete);
         }
     }
 }
